Latent style exceptions only pick up two of their attributes today. `locked` and `name` are read. `semiHidden`, `unhideWhenUsed`, `uiPriority` and `qFormat` on an exception are ignored, and so are the matching `def*` defaults on the latentStyles element. Each exception entry therefore carries whatever values the latent style table already held, not what the document asked for. Real style parts depend on these values, for example a low priority and quick-format flag on the heading entries.

Read every value of the latentStyles defaults and of each exception. Documents that use none of these attributes must give the same entries as now.

The latent styles part of this parser has two levels. parseLatentStyles reads the attributes of the latentStyles element. It handles only defLockedState, which it writes to the table through setHidden, and latentStyleCount, which goes to setCodepage. It then hands every lsdException child to parseLatentStyle. That method seeds five locals from the table getters: isHidden, isStrike, isVisible, getLevel and isWrap. The only thing it lets the element change is the first of them, through the locked attribute, together with the name. Its own comment admits that the other four values are always copied from the table. Every exception entry is built from those locals as a StyleDescriptor, and names that resolve to 4094 are dropped.

This is a real gap in what the parser takes from the document. An exception element carries five value attributes besides its name: locked, semiHidden, unhideWhenUsed, uiPriority and qFormat. The latentStyles element carries a default for each of them: defLockedState, defSemiHidden, defUnhideWhenUsed, defUIPriority and defQFormat. Only two of the ten are honoured today: locked, and defLockedState through the table. A document that marks "heading 1" as a quick-format style with priority 9 produces an entry that says neither thing.

The descriptor constructor takes the style number, then four booleans and one int in the order hidden, strike, visible, col, shadow. locked already lands in the first slot. uiPriority is the only integer among the exception attributes, so it belongs in col. For the remaining three flags I take semiHidden, unhideWhenUsed and qFormat in the order the format lists them, against strike, visible and shadow. This mapping is probably right, since the table getters appear in the same order, but it is an inference. It has to be checked against whatever reads these entries later.

The tag map has to know the new names. Its comment insists that positions are fixed because the switches use them as numbers. So I append the new names after "tblStylePr" rather than slotting them in: defUIPriority becomes 29, defSemiHidden 30, defUnhideWhenUsed 31, defQFormat 32, uiPriority 33, unhideWhenUsed 34 and qFormat 35. semiHidden already sits at 17 for the style element and can be reused, because the switches for different elements are independent. I extend the comment so the next person also appends at the end.

One option is to keep the current shape and simply write each def* value into the table, letting parseLatentStyle keep reading the getters. The only table writes this parser makes are setHidden and setCodepage, though, and I do not want to lean on setters it has never used. The other reason is more important. The defaults only matter as starting values for the exceptions of this one latentStyles element. So I collect them in a small private holder class with five fields. It is created from the table getters, which means an attribute the document leaves out keeps exactly the value the old code would have used. It can be copied, it can apply a def* attribute or an exception attribute by tag number, and it can build the StyleDescriptor.

parseLatentStyles creates the holder from the table before its attribute loop. defLockedState is still written to the table with setHidden, and now also to the holder's locked field. latentStyleCount still goes to setCodepage. Every other tag goes to the holder's default reader, which reacts only to 29 through 32 and ignores the rest. That matches the present switch, which silently ignores unknown attributes. The holder is then passed to parseLatentStyle for each lsdException.

parseLatentStyle now takes the holder as a second argument. That is fine because the method is private and called from one place. It works on a copy, so an override on one exception cannot leak into the next one or into the shared defaults. The name is still read with getText and still resolved with parseStyleId. The 4094 check stays exactly as it is, and the entry is built from the copy. Boolean attributes are read with isOn and the priority with getIntValue, the same readers the existing code already uses for defLockedState and latentStyleCount.

The old code re-read the table getters for every exception. The new code takes one snapshot per latentStyles element, before its attributes. Between those points the only flag the parser changes is hidden, through setHidden, which it also writes into the holder's locked field; otherwise it only adds entries to the table's list, so the snapshot sees the same values the per-exception reads saw. This is what keeps documents without the new attributes unchanged.

Take a first example: a latentStyles element with only defLockedState="0" and latentStyleCount="267", and an exception with name "Normal" and locked="1". Today the entry gets hidden true and takes strike, visible, col and shadow straight from the table. Under the new code the holder starts from the same getters. defLockedState sets locked to false and the table's hidden to false as before, and the exception's locked turns it true in its copy. The remaining four come from the untouched snapshot, which is the same entry as before.

A second example uses defUIPriority="99", defSemiHidden="1", defUnhideWhenUsed="1" and defQFormat="0" on latentStyles, followed by an exception for "heading 1" with uiPriority="9", semiHidden="0", unhideWhenUsed="0" and qFormat="1". Today the entry ignores all of that and carries the table's own level and flags. Under the new code it carries col 9, strike false, visible false and shadow true. A following exception for "Title" with only qFormat="1" gets col 99, strike true, visible true and shadow true, because it starts from a fresh copy of the defaults and not from the heading's copy.

Some edge cases need thought. An exception whose name resolves to 4094 is still skipped, whatever overrides it carries. An attribute given twice simply overwrites the field again, as the old locals did. An unknown attribute, including any that STYLE_TAGS does not know, falls through both switches in the holder with no effect. I am not skipping unknown child elements in the latentStyles loop here. That loop is outside the job of reading values, and the present loop does not do it either.

The table's own values for the four new defaults are not written back. Anything that asks the table directly, rather than looking at an entry, still sees what it saw before. That is deliberate: the task is about the entries the document lists, and the table-level write-back stays limited to the two setters the parser already uses.

Comments need to follow the code. The file header gains a sentence saying that exceptions start from the latentStyles defaults and may override each value. The comment in parseLatentStyles now says that all five defaults are collected, and that only two are stored on the table. The comment in parseLatentStyle no longer claims that four values always come from the table. The holder class documents which attribute sets each field.

A test should parse a styles part whose latentStyles element sets all five defaults and has three exceptions: one with every override, one with none, and one with a single override. It should check every descriptor slot for each. A second case with only defLockedState and latentStyleCount should produce entries identical to what the old code produces. A third should confirm that a name resolving to 4094 yields no entry even when it carries overrides.

@@ -4,7 +4,8 @@
  * attributes first and then its child elements, and only named styles are registered. Each
  * registered style also gets a PropertyState holding its basedOn, next and link values, which is
  * queued in a list. That list is applied only after the whole part has been read, and then every
- * style's base is validated.
+ * style's base is validated. Latent style exceptions start from the defaults given on their
+ * latentStyles element, and each exception may override any of those values.
  */
 package app.rtf;
 
@@ -32,7 +33,8 @@
 
     static {
         // Each name's position is the number used by the switches below, so the order must not
-        // change; for example, "pPr" must stay at 22 and "tblStylePr" at 28.
+        // change; for example, "pPr" must stay at 22 and "tblStylePr" at 28. New names are added
+        // at the end of the list, after "tblStylePr".
         STYLE_TAGS = new StringIndexMap(
                 "versionOfBuiltInStylenames",
                 "latentStyles",
@@ -62,7 +64,14 @@
                 "tblPr",
                 "trPr",
                 "tcPr",
-                "tblStylePr");
+                "tblStylePr",
+                "defUIPriority",
+                "defSemiHidden",
+                "defUnhideWhenUsed",
+                "defQFormat",
+                "uiPriority",
+                "unhideWhenUsed",
+                "qFormat");
     }
 
     /**
@@ -287,19 +296,28 @@
      * Parse the latent styles subtree.
      */
     private static void parseLatentStyles(DocumentBinaryReader docxRoot) {
-        // The two attributes set table-wide defaults, which parseLatentStyle later uses as
-        // starting values for each exception.
+        // defLockedState and latentStyleCount are stored on the table. All five default values
+        // are also collected as the starting values that parseLatentStyle gives each exception;
+        // a default attribute that is left out keeps the value the table already holds.
         ControlWordTable exceptions = docxRoot.getDocumentContext().getBulletStyles().getLatentStyles();
         RtfReader xmlReader = docxRoot.getSettings();
+        LatentStyleValues defaults = LatentStyleValues.fromTable(exceptions);
 
         while (xmlReader.hasMoreAttributes()) {
-            switch (STYLE_TAGS.indexOf(xmlReader.getLocalName())) {
+            int tag = STYLE_TAGS.indexOf(xmlReader.getLocalName());
+            switch (tag) {
                 case 3: // defLockedState
-                    exceptions.setHidden(xmlReader.isOn());
+                    boolean lockedState = xmlReader.isOn();
+                    exceptions.setHidden(lockedState);
+                    defaults.locked = lockedState;
                     break;
 
                 case 4: // latentStyleCount
                     exceptions.setCodepage(xmlReader.getIntValue());
+                    break;
+
+                default:
+                    defaults.readDefault(tag, xmlReader);
                     break;
             }
         }
@@ -307,7 +325,7 @@
         while (xmlReader.findElement("latentStyles")) {
             switch (STYLE_TAGS.indexOf(xmlReader.getLocalName())) {
                 case 5: // lsdException
-                    parseLatentStyle(docxRoot);
+                    parseLatentStyle(docxRoot, defaults);
                     break;
             }
         }
@@ -316,28 +334,26 @@
     /**
      * Parse the exception subtree.
      */
-    private static void parseLatentStyle(DocumentBinaryReader docxRoot) {
-        // Each exception starts from the table's defaults, and only the locked and name attributes
-        // can override them; the other four values are always copied from the table.
+    private static void parseLatentStyle(DocumentBinaryReader docxRoot, LatentStyleValues defaults) {
+        // Each exception starts from its own copy of the latentStyles defaults. The name picks the
+        // style, and locked, semiHidden, unhideWhenUsed, uiPriority and qFormat each replace the
+        // matching default when present; the shared defaults are never changed here.
         ControlWordTable exceptions = docxRoot.getDocumentContext().getBulletStyles().getLatentStyles();
         RtfReader xmlReader = docxRoot.getSettings();
 
-        boolean hidden = exceptions.isHidden();
-        boolean strike = exceptions.isStrike();
-        boolean visible = exceptions.isVisible();
-        int col = exceptions.getLevel();
+        LatentStyleValues values = defaults.copy();
         String name = "";
-        boolean shadow = exceptions.isWrap();
 
         while (xmlReader.hasMoreAttributes()) {
-            switch (STYLE_TAGS.indexOf(xmlReader.getLocalName())) {
-                case 6: // locked
-                    hidden = xmlReader.isOn();
-                    break;
-
+            int tag = STYLE_TAGS.indexOf(xmlReader.getLocalName());
+            switch (tag) {
                 case 7: // name
                     name = xmlReader.getText();
                     break;
+
+                default:
+                    values.readOverride(tag, xmlReader);
+                    break;
             }
         }
 
@@ -345,7 +361,7 @@
 
         // Names that resolve to 4094 are skipped.
         if (style != 4094) {
-            exceptions.getEntries().add(new StyleDescriptor(style, hidden, strike, visible, col, shadow));
+            exceptions.getEntries().add(values.toDescriptor(style));
         }
     }
 
@@ -402,4 +418,124 @@
 
         return result;
     }
+
+    /**
+     * The five values that a latent style exception carries besides its name. One instance holds
+     * the defaults read from a latentStyles element, and each lsdException works on its own copy,
+     * so an override on one exception never reaches the next.
+     */
+    private static final class LatentStyleValues {
+
+        /**
+         * Set by locked, or by defLockedState for the defaults.
+         */
+        boolean locked;
+
+        /**
+         * Set by semiHidden, or by defSemiHidden for the defaults.
+         */
+        boolean semiHidden;
+
+        /**
+         * Set by unhideWhenUsed, or by defUnhideWhenUsed for the defaults.
+         */
+        boolean unhideWhenUsed;
+
+        /**
+         * Set by uiPriority, or by defUIPriority for the defaults.
+         */
+        int uiPriority;
+
+        /**
+         * Set by qFormat, or by defQFormat for the defaults.
+         */
+        boolean qFormat;
+
+        /**
+         * Starts from the values the table already holds, so any default attribute that the
+         * latentStyles element leaves out keeps the table's value.
+         */
+        static LatentStyleValues fromTable(ControlWordTable table) {
+            LatentStyleValues values = new LatentStyleValues();
+            values.locked = table.isHidden();
+            values.semiHidden = table.isStrike();
+            values.unhideWhenUsed = table.isVisible();
+            values.uiPriority = table.getLevel();
+            values.qFormat = table.isWrap();
+            return values;
+        }
+
+        /**
+         * Returns an independent copy for one exception.
+         */
+        LatentStyleValues copy() {
+            LatentStyleValues values = new LatentStyleValues();
+            values.locked = locked;
+            values.semiHidden = semiHidden;
+            values.unhideWhenUsed = unhideWhenUsed;
+            values.uiPriority = uiPriority;
+            values.qFormat = qFormat;
+            return values;
+        }
+
+        /**
+         * Applies one default attribute of a latentStyles element. defLockedState and
+         * latentStyleCount are read by parseLatentStyles itself, and any other tag is ignored.
+         */
+        void readDefault(int tag, RtfReader xmlReader) {
+            switch (tag) {
+                case 29: // defUIPriority
+                    uiPriority = xmlReader.getIntValue();
+                    break;
+
+                case 30: // defSemiHidden
+                    semiHidden = xmlReader.isOn();
+                    break;
+
+                case 31: // defUnhideWhenUsed
+                    unhideWhenUsed = xmlReader.isOn();
+                    break;
+
+                case 32: // defQFormat
+                    qFormat = xmlReader.isOn();
+                    break;
+            }
+        }
+
+        /**
+         * Applies one attribute of an lsdException. The name is read by parseLatentStyle, and any
+         * other tag is ignored.
+         */
+        void readOverride(int tag, RtfReader xmlReader) {
+            switch (tag) {
+                case 6: // locked
+                    locked = xmlReader.isOn();
+                    break;
+
+                case 17: // semiHidden
+                    semiHidden = xmlReader.isOn();
+                    break;
+
+                case 33: // uiPriority
+                    uiPriority = xmlReader.getIntValue();
+                    break;
+
+                case 34: // unhideWhenUsed
+                    unhideWhenUsed = xmlReader.isOn();
+                    break;
+
+                case 35: // qFormat
+                    qFormat = xmlReader.isOn();
+                    break;
+            }
+        }
+
+        /**
+         * Builds the table entry for the given style number, keeping the slot order in which the
+         * exceptions have always been stored.
+         */
+        StyleDescriptor toDescriptor(int style) {
+            return new StyleDescriptor(style, locked, semiHidden, unhideWhenUsed, uiPriority, qFormat);
+        }
+    }
 }
